A logical-expression leaf can only be created for an operand whose direct parent is the operator expression. For an operand below another node, such as `a` inside the parentheses of `(a) + b`, construction fails with a ClassCastException, so the inner expression cannot be treated as an operand of that operator expression.

Let callers state which enclosing operator expression the operand belongs to, and reject one that does not enclose it with an IllegalArgumentException. The offset in the parent, element lookup and debug description should account for the wrapping nodes. Leaves created from the expression alone must behave as before.

The leaf takes one argument, the expression, and derives `containingPsiElement` from it with `expression.parent as SwiftComplexOperatorExpression`. That cast fixes the only shape the class supports: the operand is a direct child of the operator expression. If any other node sits between the two, the constructor throws a ClassCastException, and the caller has no way to say which operator expression it means.

The same assumption appears in two other members. `startOffsetInParent` returns `expression.startOffsetInParent`, which is relative to the direct PSI parent and therefore correct only while that parent is the operator expression. `findParentLogicalExpression` compares the element with `expression` alone, which is enough only while no other node belongs to the operand. Relaxing the cast by itself would therefore produce a leaf with a wrong offset and an incomplete lookup, so these members have to change together with the constructor.

The obvious shortcut is to keep one argument and search upwards for the nearest `SwiftComplexOperatorExpression`. I decide against it for two reasons. It would silently accept expressions that fail today, for example a call argument somewhere inside an operand, and it would always choose the innermost operator expression. In `(a + b) * c`, a caller may want `a` as part of the left operand of the multiplication, and a search for the nearest one can never give that. Only the caller knows which level it means, so the caller should pass it.

I make the containing expression a primary constructor property and keep the one-argument form as a secondary constructor with the same cast. The builder calls `SwiftLogicalExpressionLeaf(it)` with just the node, and that call still compiles, selects the direct parent and throws the same ClassCastException when the parent has another type. `SwiftArgumentSymbol` reads the expression through `getExpression()`, and that getter remains because `expression` is still a public `val`.

Both new behaviours need the nodes that lie between the expression and the operator expression, so I collect them once at construction into a private list, `operandNodes`. It starts with the expression and ends with the direct child of `containingPsiElement`. For the ordinary leaf, the loop adds the expression, moves to its parent and stops there, so the list holds one element and the extra cost is negligible.

The same loop validates the new argument. If it runs out of parents, the given operator expression is not an ancestor and `require` throws an IllegalArgumentException. If the caller passes the same element as both operand and container, the loop never runs and the list stays empty. I reject that case too, because a leaf that contains itself has no meaningful position. The one-argument constructor cannot hit either case, since its container is the direct parent by definition.

Take `x + (a)`, and assume that the parentheses form one PSI node directly around `a`. Under the present lines, wrapping `a` throws a ClassCastException, because its parent is the parenthesis node. With the operator expression passed explicitly, `operandNodes` holds `a` and `(a)`. The first starts at 1 within the parentheses and the second at 4 within the operator expression, so `startOffsetInParent` returns 5, which is where `a` stands in `x + (a)`. For the plain operand `x`, the list holds only `x`, and the sum is its own offset, 0, exactly as now.

For lookup, I let every node in `operandNodes` match. Someone who holds the parenthesis node of `(a)` is asking about this operand, and returning null would suggest that the node belongs to no part of the tree. Descendants of the expression still do not match, so the existing rule stays in force below the wrapped expression. With a single-element list, the membership test is the same comparison as the present `element == expression`.

The debug description needs a small addition. Today it prints "Expression: " followed by the text, or "<error>" for an error element. For a leaf under parentheses, that would print only `a` and hide that the operand as written is `(a)`. I append the outermost node's text when more than one node is involved, which gives "Expression: a, operand: (a)". A leaf without wrappers keeps its present text, so any expectation that compares these descriptions should not be affected.

The equality check already compares `containingPsiElement`, and now that comparison does real work. In `(a + b) * c`, the operand `a` can be wrapped with the inner addition or with the outer multiplication, and the two leaves share an expression but not a place in a tree. They must stay unequal, so the code there is right as it stands, and I only extend the comment to give the reason. I also leave the text, offset and PSI results tied to the expression itself, because the caller asked for that expression and not for its parentheses. Code that rebuilds source from a nested leaf would probably lose the parentheses, which has to be checked when such a caller is written.

A test should pin down both constructors. For a direct operand, it should compare the offset, lookup result and description of the one-argument leaf with those of a leaf given its parent explicitly, and expect the two leaves to be equal. For `x + (a)`, it should check the offset 5, a match on the parenthesis node and no match on `x`. It should also expect an IllegalArgumentException for an unrelated operator expression and for an operator expression passed as its own container, and inequality for the inner and outer leaves of `(a + b) * c`.

@@ -4,6 +4,11 @@
  * length. Precedence is always null. asVirtualPsi and toPsi return the expression itself, while
  * copyPsi returns a copy. Equality and hashing pair the expression with its containing complex
  * operator expression.
+ *
+ * The operand is usually a direct child of the operator expression. It may also sit deeper, below
+ * wrapping nodes such as parentheses, when the caller names the operator expression explicitly. The
+ * wrapping nodes then count for the offset in the parent, for lookups and for the description, while
+ * the text and PSI results stay those of the wrapped expression alone.
  */
 package com.jetbrains.swift.codeinsight.resolve.logical
 
@@ -15,13 +20,40 @@
 import com.jetbrains.swift.symbols.SwiftOperatorPrecedence
 import org.jetbrains.annotations.NonNls
 
-class SwiftLogicalExpressionLeaf(val expression: SwiftExpression) : SwiftLogicalExpression() {
+/**
+ * The containing operator expression must be a proper ancestor of the wrapped expression; otherwise
+ * the constructor throws IllegalArgumentException.
+ */
+class SwiftLogicalExpressionLeaf(
+    val expression: SwiftExpression,
+    override val containingPsiElement: SwiftComplexOperatorExpression
+) : SwiftLogicalExpression() {
 
     /**
-     * Evaluated once at construction. The wrapped expression's parent must be a
+     * Uses the direct parent as the containing expression. The wrapped expression's parent must be a
      * SwiftComplexOperatorExpression; otherwise the cast throws ClassCastException.
      */
-    override val containingPsiElement: SwiftComplexOperatorExpression = expression.parent as SwiftComplexOperatorExpression
+    constructor(expression: SwiftExpression) : this(expression, expression.parent as SwiftComplexOperatorExpression)
+
+    /**
+     * The nodes that make up the operand, from the wrapped expression up to the direct child of the
+     * containing operator expression. Holds only the expression when nothing wraps it.
+     */
+    private val operandNodes: List<PsiElement> = collectOperandNodes()
+
+    private fun collectOperandNodes(): List<PsiElement> {
+        val nodes = mutableListOf<PsiElement>()
+        var node: PsiElement? = expression
+        while (node != null && node != containingPsiElement) {
+            nodes.add(node)
+            node = node.parent
+        }
+        // No node left: not an ancestor. No node collected: the expression is its own container.
+        require(node != null && nodes.isNotEmpty()) {
+            "The containing operator expression must enclose the operand"
+        }
+        return nodes
+    }
 
     /**
      * A null type from the expression is reported as SwiftType.UNKNOWN rather than null.
@@ -43,8 +75,11 @@
     override val rightMostLeaf: PsiElement
         get() = expression
 
+    /**
+     * Relative to the containing operator expression, also when other nodes wrap the expression.
+     */
     override val startOffsetInParent: Int
-        get() = expression.startOffsetInParent
+        get() = operandNodes.sumOf { it.startOffsetInParent }
 
     override val textOffset: Int
         get() = expression.textOffset
@@ -66,10 +101,10 @@
     override fun accept(visitor: SwiftLogicalExpressionVisitor) { visitor.visitLeaf(this) }
 
     /**
-     * Only the wrapped expression itself matches, not its descendants, and the result is this
-     * leaf.
+     * The wrapped expression matches, and so does every node between it and the containing operator
+     * expression. Descendants of the wrapped expression do not match. The result is this leaf.
      */
-    override fun findParentLogicalExpression(element: PsiElement): SwiftLogicalExpression? = if (element == expression) this else null
+    override fun findParentLogicalExpression(element: PsiElement): SwiftLogicalExpression? = if (element in operandNodes) this else null
 
     @NonNls
     override fun recursiveDescription(indentLevel: Int): String {
@@ -77,6 +112,8 @@
             append("Expression: ")
             // Error elements print as "<error>" instead of their source text.
             if (expression is PsiErrorElement) append("<error>") else append(expression.text)
+            // Show the operand as written when other nodes wrap the expression.
+            if (operandNodes.size > 1) append(", operand: ").append(operandNodes.last().text)
         }
     }
 
@@ -87,7 +124,8 @@
         other as SwiftLogicalExpressionLeaf
 
         // Two leaves are equal only when both the wrapped expression and its containing operator
-        // expression are equal.
+        // expression are equal. The same expression can be wrapped once for a nested operator
+        // expression and once for an outer one, and those leaves belong to different trees.
         if (expression != other.expression) return false
         if (containingPsiElement != other.containingPsiElement) return false
 
